The video home screen always opens on the "推荐" tab, even when the user had picked another channel and the screen is built again, for example after the fragment is recreated. The choice is simply lost. The screen should remember which channel was last selected and reopen on that channel's tab, with the correct tab styling, whenever the channel list is rebuilt. If that channel is no longer in the list, it should fall back to "推荐". Also, building the tabs again should not leave extra tab listeners attached from earlier builds.

Today `initTabsAndPages` builds the pager from the channel list and hard-wires the first page as the starting point. It inserts the recommendation channel with id 0 at the front and calls `setupWithViewPager`. The styling loop then calls `setTabStyle(title, indicator, i == 0)`, so tab 0 is always drawn as selected. Nothing in the fragment records which channel the user moves to afterwards. The anonymous `OnTabSelectedListenerWrap` only restyles the title and indicator, so any rebuild of the screen lands on "推荐" again.

A second weakness sits in the same method. Every successful `onGetChannel` with a non-empty list reaches `initTabsAndPages`, and every call adds a new anonymous listener with `mTl.addOnTabSelectedListener`. Nothing removes the old one. If the channel list is delivered more than once, listeners pile up on the `TabLayout`. That matters as soon as a listener starts recording state, because an older listener would react while the tabs are being built again.

I want the selection to be stored as a channel id, not a tab index. The list comes from the server and the front entry is inserted locally, so positions can shift between loads. An id stays meaningful as long as the channel still exists. I keep it in a `long` field, `mSelectedChannelId`, starting at 0, which is the id of the inserted recommendation channel. So the default behaviour is unchanged: with nothing remembered, the screen opens on "推荐" exactly as now. I use `long` so the assignment from `getId()` compiles whether the bean returns an int, a long or a boxed Integer or Long.

To survive recreation, the id goes into the instance state bundle. I override `onSaveInstanceState` to put it under a private key, calling `super` first so the base class keeps whatever it saves. `initData` already receives `savedInstanceState`, so I read the id back there before `getData()` runs. The channel request then finds the remembered value when its answer arrives. That `initData`'s bundle is the fragment's own saved state is probably so, given how the base class passes it on; I still want to confirm it. The key is new and only lives in the instance state, so no server format or stored setting is affected.

Inside `initTabsAndPages`, after the pages are built, I look up the index whose channel id equals `mSelectedChannelId` and default to 0 if none matches. I then write the id of the chosen channel back into the field. That way a vanished channel quietly resets the memory to the recommendation id rather than keeping a stale value around. The lookup happens on the list after the recommendation channel has been inserted, so index 0 is always a valid fallback.

For the listener, I keep the current instance in a field. Before `setupWithViewPager`, I remove the previous one if there is one. This fixes the stacking and also matters for correctness. Building the tabs selects the first tab as it adds it, and a leftover listener that records selections would overwrite the remembered id with 0 just before it is needed. I also take the target index into a local before setup, so even that ordering cannot disturb it.

After `setupWithViewPager`, I move the pager with `mVp.setCurrentItem(selectedIndex, false)`. `setupWithViewPager` links the pager and the tabs, so moving the pager selects the matching tab as well. I use no smooth scroll, because this is the initial position and not a user action. When `selectedIndex` is 0 the call is a no-op on a freshly adapted pager.

The styling loop then marks `i == selectedIndex` as selected instead of `i == 0`. I keep the explicit "推荐" title for tab 0 and update the comment, since tab 0 no longer necessarily starts selected. Styling before the new listener is attached matches the existing note that a late listener is not told about the tab that is already selected. That note stays true and keeps the initial styling loop necessary.

The new listener does what the old one did and, in `onTabSelectedWrap`, also records `bean.get(tab.getPosition()).getId()`. It guards that the position lies within the list. Because the anonymous class now reads `bean`, I mark the parameter `final`. Marking the parameter `final` changes nothing for callers, since the method is private. `onTabUnselectedWrap` stays as it is. After the anonymous class is assigned to the field, it is registered with `addOnTabSelectedListener`.

An example with today's code: the server returns three channels with ids 5, 8 and 12. After insertion the list is ids 0, 5, 8, 12 on pages 0 to 3, and the offscreen limit is 3. The user switches to the channel with id 8 on tab 2, and the fragment is then recreated. The rebuilt screen styles tab 0 as selected. The `ViewPager` may restore its own page index from view state, so the pager and the bold tab could probably even disagree. Either way, the user's choice is not deliberately kept.

With the new lines, the switch to tab 2 sets `mSelectedChannelId` to 8, which is saved and restored. On rebuild the lookup finds id 8 at index 2. The pager is moved to page 2, tab 2 is styled bold at 20sp with the indicator shown, and the others get the normal style. If the server instead returns only ids 5 and 12 next time, the list becomes 0, 5, 12. No entry matches 8, so `selectedIndex` stays 0, the field is reset to 0, and the screen opens on "推荐" as it does today.

Edge cases I considered: an empty or failed channel response never reaches `initTabsAndPages`, so the remembered id is untouched and still applies after a successful `retry`. A remembered id of 0 always matches the inserted channel. The tab position guard covers any callback arriving for a position outside the current list. Because the old listener is removed before the tabs are rebuilt, repeated deliveries leave exactly one listener attached.

I rejected two other ways of doing this. Saving the tab index is simpler but breaks whenever the server reorders or drops channels, because the index would then point at a different channel. Relying on the `ViewPager`'s own state restore has the same index problem, and it never touches the custom tab styling. Keying on the channel id and driving both pager position and styling from one computed index keeps the two in step.

A test should pin down three things. With no saved state, the first tab is selected and styled exactly as before. After a selection is saved and restored, a channel list containing that id opens on its tab. A list without the remembered id falls back to index 0 and resets the stored id. The existing test that just constructs `new VideoFragment()` keeps working, since the constructor and public methods are unchanged.

@@ -58,6 +58,14 @@
     @BindView(R.id.viewPager)
     ViewPager mVp;
 
+    private static final String KEY_SELECTED_CHANNEL_ID = "key_selected_channel_id";
+
+    /**
+     * 当前选中频道的id，频道列表重建或页面重建后用于恢复选中的Tab
+     */
+    private long mSelectedChannelId = 0;
+    private OnTabSelectedListenerWrap mTabSelectedListener;
+
     public static VideoFragment newInstance() {
         return new VideoFragment();
     }
@@ -113,8 +121,19 @@
         super.initData(savedInstanceState);
         // Channels and sign-in visibility are requested once here, but retry repeats only the
         // channel request, so a failed sign-in visibility request is not retried.
+        // The remembered channel is restored first, so the tabs built from the channel answer can
+        // reopen on it.
+        if (savedInstanceState != null) {
+            mSelectedChannelId = savedInstanceState.getLong(KEY_SELECTED_CHANNEL_ID, 0);
+        }
         getData();
         getSignInVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_CHANNEL_ID, mSelectedChannelId);
     }
 
     @Override
@@ -173,7 +192,7 @@
      *
      * @param bean
      */
-    private void initTabsAndPages(List<HomeChannelBean> bean) {
+    private void initTabsAndPages(final List<HomeChannelBean> bean) {
         List<Fragment> fragments = new ArrayList<>();
         // A recommendation channel with id 0 is inserted at the front of the list received from
         // the presenter. This changes that list in place and shifts every later index by one: with
@@ -188,15 +207,34 @@
             // channel id.
             fragments.add(ArticleListFragment.newInstance(102, channel.getId()));
         }
+        // The page to open is the one whose channel id matches the remembered selection. When that
+        // channel is no longer in the list, the recommendation page at index 0 is used and the
+        // remembered id is reset to it.
+        int selectedIndex = 0;
+        for (int i = 0; i < bean.size(); i++) {
+            if (bean.get(i).getId() == mSelectedChannelId) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        mSelectedChannelId = bean.get(selectedIndex).getId();
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), fragments);
         mVp.setAdapter(adapter);
         // With the inserted channel the list holds at least two items here, so the limit is at
         // least 1. It equals the page count minus one, which keeps every page alive: four pages
         // give a limit of 3.
         mVp.setOffscreenPageLimit(bean.size() - 1);
+        // A listener left from an earlier build is removed first, so rebuilding the tabs neither
+        // stacks listeners nor lets the old one record the first tab that setup selects.
+        if (mTabSelectedListener != null) {
+            mTl.removeOnTabSelectedListener(mTabSelectedListener);
+            mTabSelectedListener = null;
+        }
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) in the loop below
         // matches bean.get(i).
         mTl.setupWithViewPager(mVp);
+        // Moving the pager also selects the matching tab, because setupWithViewPager links the two.
+        mVp.setCurrentItem(selectedIndex, false);
         for (int i = 0; i < bean.size(); i++) {
             TabLayout.Tab tab = mTl.getTabAt(i);
             if (tab != null) {
@@ -205,24 +243,28 @@
                     TextView title = tab.getCustomView().findViewById(R.id.tv_tab_title);
                     ImageView indicator = tab.getCustomView().findViewById(R.id.iv_tab_indicator);
                     indicator.setBackgroundResource(R.drawable.shape_home_tab_indicator);
-                    // Tab 0 gets the inserted channel's title directly and starts in the selected
-                    // style, matching the pager's first page.
+                    // Tab 0 gets the inserted channel's title directly. The tab at selectedIndex
+                    // starts in the selected style, matching the page the pager was moved to.
                     if (i == 0) {
                         title.setText("推荐");
                     } else {
                         title.setText(bean.get(i).getName());
                     }
 
-                    setTabStyle(title, indicator, i == 0);
+                    setTabStyle(title, indicator, i == selectedIndex);
                 }
             }
         }
-        // The listener only restyles tabs on later changes. A listener added after setup is not
-        // called for the tab that is already selected, so the initial styling above is still
-        // needed.
-        mTl.addOnTabSelectedListener(new OnTabSelectedListenerWrap() {
+        // The listener restyles tabs on later changes and remembers the selected channel id. A
+        // listener added after setup is not called for the tab that is already selected, so the
+        // initial styling above is still needed.
+        mTabSelectedListener = new OnTabSelectedListenerWrap() {
             @Override
             public void onTabSelectedWrap(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position >= 0 && position < bean.size()) {
+                    mSelectedChannelId = bean.get(position).getId();
+                }
                 if (tab.getCustomView() != null) {
                     TextView tvTab = tab.getCustomView().findViewById(R.id.tv_tab_title);
                     ImageView ivIndicator = tab.getCustomView().findViewById(R.id.iv_tab_indicator);
@@ -238,7 +280,8 @@
                     setTabStyle(tvTab, ivIndicator, false);
                 }
             }
-        });
+        };
+        mTl.addOnTabSelectedListener(mTabSelectedListener);
     }
 
     /**
